The two amount callbacks in the finance home screen handle the saved eye preference with an "unset" branch and a "true" branch that repeat nearly the same code. In the invested/spendable callback this includes the whole amount-shortening block twice. This makes the show/mask rules hard to follow and easy to change in one branch but not the other. Collapse the repetition while keeping exactly what each saved state displays.

In getEarnigs the saved "eyes_type" value is read and tested three times. An empty value sets eyes_type to false and writes the total income if it is non-empty. A second, separate check for "true" does exactly the same. An else-if for "false" masks the amount. Because the empty check has no else, an empty value also falls through to the equals tests, which match nothing. There is even a comment explaining that quirk. getMoneyData copies the structure for the invested and spendable amounts. There the empty and "true" branches differ in one way: the "true" branch also requires financialIncome to be non-empty before writing anything. Both branches repeat the full block that shortens financialMoney past 10 characters.

The duplication is the weakness. The shortening rule exists twice in getMoneyData, and the "show" path exists twice in getMoneyData and twice in getEarnigs. A future tweak to the display, such as the shortening length or which fields must be present, can easily be applied to one branch only. The cause is simply that "nothing saved yet" was written as its own if-block instead of being treated as the same state as "true".

In getEarnigs the two branches are identical, so I merge them into one condition, an empty value or "true", followed by the existing else-if for "false". An empty string never equals "false", so the three outcomes stay the same, and the fall-through comment goes away because it no longer describes anything. In getMoneyData I can't simply merge, because the extra financialIncome requirement applies only once "true" has been saved. I keep that requirement by computing a nothingSaved flag and adding "nothingSaved || financialIncome is non-empty" to the guard. I considered extracting a helper method for the shortening instead. That would still leave two show branches side by side with almost the same guards, and it only shrinks the symptom. Merging the states removes the repetition where it starts.

Edge cases: a saved value that is neither empty, "true" nor "false" matches no branch today and still matches none. eyes_type is set to false in the same states as before, and the "false" branch, including the icon change, is untouched. The comments about both values having to be non-empty and about financialIncome not being displayed are merged into one comment over the combined guard. A test should pin down the three saved states, plus the case where financialIncome is empty under "" versus under "true".

For example, take a saved value of "", financialIncome "", financialInvest "100" and financialMoney "12345678901". Today the first branch writes "100" and "123456789..", and the "true" test is skipped. With the new lines, nothingSaved is true, the guard passes, and the same two texts are written. Now take the same data with a saved value of "true". Today the guard fails on the empty financialIncome and nothing is written. With the new lines, nothingSaved is false and financialIncome is empty, so the guard fails and nothing is written either. In getEarnigs, a saved "" with total income "5.00" shows "5.00" before and after.

@@ -164,15 +164,7 @@
                     // will reveal them. An empty value, meaning nothing saved yet, shows the
                     // amount and sets the field so the next tap masks it.
                     String savedEyesType = (String) SPUtils.get(getActivity(), "eyes_type", "");
-                    // This check has no else, so an empty value then falls through to the equals
-                    // tests below; neither one matches, and nothing more happens.
-                    if (TextUtils.isEmpty(savedEyesType)) {
-                        eyes_type = false;
-                        if (!TextUtils.isEmpty(fniancialTotalBean.getTotaIncome())) {
-                            me_all_money_fragment.setText(fniancialTotalBean.getTotaIncome());
-                        }
-                    }
-                    if (savedEyesType.equals("true")) {
+                    if (TextUtils.isEmpty(savedEyesType) || savedEyesType.equals("true")) {
                         eyes_type = false;
                         if (!TextUtils.isEmpty(fniancialTotalBean.getTotaIncome())) {
                             me_all_money_fragment.setText(fniancialTotalBean.getTotaIncome());
@@ -315,31 +307,19 @@
                     // Follows the same three saved states as getEarnigs, but for the invested and
                     // spendable amounts.
                     String savedEyesType = (String) SPUtils.get(getActivity(), "eyes_type", "");
-                    if (TextUtils.isEmpty(savedEyesType)) {
+                    boolean nothingSaved = TextUtils.isEmpty(savedEyesType);
+                    if (nothingSaved || savedEyesType.equals("true")) {
                         eyes_type = false;
-
                         // Both values must be non-empty before either is shown, so if one is empty
-                        // the text views keep what they showed before.
-                        if (!TextUtils.isEmpty(financialInvest) && !TextUtils.isEmpty(financialMoney)) {
+                        // the text views keep what they showed before. Once "true" has been saved,
+                        // financialIncome must also be non-empty, although it is not itself
+                        // displayed.
+                        if (!TextUtils.isEmpty(financialInvest) && !TextUtils.isEmpty(financialMoney)
+                                && (nothingSaved || !TextUtils.isEmpty(financialIncome))) {
                             investment_money_fragment.setText(financialInvest);
                             // Shortens only past 10 characters: an 11-character value shows its
                             // first 9 characters plus "..", while a 10-character value is shown in
                             // full.
-                            if (financialMoney.length() > 10) {
-                                can_pay_money_fragment.setText(financialMoney.substring(0, 9) + "..");
-                            } else {
-                                can_pay_money_fragment.setText(financialMoney);
-                            }
-
-
-                        }
-                    }
-                    if (savedEyesType.equals("true")) {
-                        eyes_type = false;
-                        // In this state financialIncome must also be non-empty before the amounts
-                        // are written, although it is not itself displayed.
-                        if (!TextUtils.isEmpty(financialIncome) && !TextUtils.isEmpty(financialInvest) && !TextUtils.isEmpty(financialMoney)) {
-                            investment_money_fragment.setText(financialInvest);
                             if (financialMoney.length() > 10) {
                                 can_pay_money_fragment.setText(financialMoney.substring(0, 9) + "..");
                             } else {
